The equals/not-equals rule matcher repeats itself in ways that make it hard to change safely. The "stop once the outcome is settled" test is written out in three loops. The recursive path walk handles sub-entry lists and parent maps in two near-identical branches. The last-level comparison runs two separate row loops, each with the same logging, one for plain values and one for base data and org values. Please fold these into single shared paths so the walk and the stopping rule each live in one place. Matching results for equals and not-equals must not change.

The matcher walks a dotted field path through business data and compares the last field against a rule value. The public entry `matchByIsEquals(String, DynamicObject, String, List, boolean)` serves both modes. The equals parser calls it with `true`, and NotEqualsSchemaRuleParser calls the same static method with `false`, so its signature and behaviour have to stay exactly as they are. Everything I want to tidy is private: the recursive overload, `matchSingleLevel`, and whatever helpers I add.

The first repetition is the stopping rule. Three loops end with `if (isEquals && isMatch || !isEquals && !isMatch)`. Reading it exactly, that expression is true when both flags are true or both are false. In other words it holds exactly when `isMatch == isEquals`. In equals mode a loop stops at the first true. In not-equals mode it stops at the first false. I want to name that once, as a small predicate that says the outcome is decided, and call it from every loop. Then the rule lives in one spot and the comments that explain it stay attached to it.

The second repetition is in the recursive walk. When `bizValue` is a List, it takes the list as child rows, checks that the list is non-empty and that the first row has the next path key, and recurses. When `bizValue` is a Map, it does the same thing with a one-element list built by `Lists.newArrayList(map)`, except that it checks `CollectionUtils.isEmpty(map)` and `map.containsKey(nextPropKey)` on the map directly. The Javadoc above the method already says that a map "recurses as a one-element list", and the code should say that once too. I plan a small private helper that turns a value into child rows: a list as it is, a map wrapped in a one-element list, anything else null. The loop then has one branch with one guard.

I have to check that guard against the map case carefully. Before, an empty map returned false because `CollectionUtils.isEmpty(map)` was true. After, the empty map becomes a list holding one empty map. `CollectionUtils.isEmpty(childRows)` is false, but `childRows.get(0).containsKey(nextPropKey)` is false, so the method still returns false. A non-empty map without the next key failed `map.containsKey` before and fails `get(0).containsKey` now. A map with the key recursed on `Lists.newArrayList(map)` before and recurses on the same wrapped list now. For the list case nothing changes: the same guard runs on the same list. When `bizValue` is neither a list nor a map, the helper gives null, no branch runs, and `isMatch` keeps its value, which is what happened before when neither `instanceof` matched. The stopping check still runs after that, as it did.

The third repetition is in `matchSingleLevel`. It reads `ruleparam.datatype` once and then runs one of two full loops. Each loop fetches `bizData.get(propKey)`, logs the same `EqualsSchemaRuleParser_match_param` line, computes a per-row result, and applies the stopping rule. Only the per-row comparison differs. I plan one loop that fetches and logs as before, then hands the value to one of two per-row helpers, picked by whether the datatype is `bd` or `org`. The datatype test becomes a boolean computed once. "bd" or "org" selects base data, and anything else, including a null datatype, selects the string comparison. That is the exact negation of the current `!"bd".equals(suitType) && !"org".equals(suitType)` condition. The log line keeps its text and arguments and is still written once per visited row, before that row is compared.

The per-row helpers need one detail that the loops hide. In two cases a row leaves `isMatch` as it was. One is the string branch when the business value is null. The other is a multi-select list where no element's `fbasedataid_id` equals the rule value. So each helper takes the current result and returns either a new result or that same value unchanged. I prefer this over returning a nullable Boolean for "no opinion". It keeps the caller to a single assignment and reads the same as the old code, where the variable simply was not touched.

The string helper keeps the comma split and the skipping of empty pieces with `HRStringUtils.isNotEmpty`. It returns `isEquals == singleValList.contains(value)`. Take the example already in the comments: the business value "A,,B" becomes [A, B]. With rule value "B", equals gives true and not-equals gives false, today and after the change. With rule value "C" on the same row, equals gives false and the loop moves on to the next row. Not-equals gives true and also moves on, because in that mode only a false stops the loop.

The base data helper keeps the three shapes. A list is a multi-select: the first element whose `fbasedataid_id` string equals the value returns `isEquals` at once, which replaces the old inner `break` with a `return` of the same value. If nothing hits, the passed-in result comes back. The existing comment argues that this can only be the default, because any other value would already have stopped the loop. That argument still holds with the new stopping predicate, so I keep the comment and only reword it to speak of the returned result. A map is a single selection: `boid`, falling back to `id`, is compared as a string. Any other value is compared by `Objects.equals` on its string form, so null equals only a null rule value. For example, with datatype "bd", the row value {boid: 100} and rule value "100" give true in equals mode and false in not-equals mode. That is the same as now.

I keep the unchecked casts as they are. They exist today, and tightening them is a separate concern. The child-rows helper returns the raw-cast list for the List case, just as the old branch assigned `(List) bizValue`. A list whose first element is null would throw on `get(0).containsKey` before and still does. I am not turning that into a guard, because this change should not alter results or exceptions.

I considered pushing the `bd`/`org` decision down into a strategy object or an enum. For two comparisons that is more structure than the file needs, and nothing else in the file suggests pluggable comparators. Plain private static helpers match the style of the existing methods. I also considered rewriting the walk so the recursion handles the last level uniformly, but the string and base data paths depend on `paramDyn`, and the current split between walking and comparing is sensible. I leave it alone.

The comments need care. The header comment says each loop stops at the first row that settles the outcome, and that stays true. The comment inside the recursive loop about equals stopping at the first true and not-equals stopping at the first false stays above the new check. The Chinese comments for the string branch and the base data branch move to the Javadoc of the helpers that now hold that logic. The guard comment in the walk, which previously existed once for sub-entries and once for parent fields, becomes a single comment that covers both.

No callers outside the class see a difference. The public methods keep their names and parameters, `match` still delegates with `true`, and the not-equals parser still gets the same boolean for the same inputs. Even the order and number of log lines stay the same, since each visited row is still logged once before it is compared and the loops stop at the same rows.

A test should pin down the cases the merge could disturb. It should cover an empty parent map, a parent map without the next key, and a sub-entry list without the next key, all of which must return false in both modes. For not-equals, it should check that an empty-string rule value and a row such as "A,,B" still give true, since empty pieces are dropped. It should check a multi-select with no hit, which must give false for equals and true for not-equals. It should check a path that passes through one non-collection value before a matching list row, where the loop must keep the default result and continue.

@@ -63,24 +63,17 @@
         } else {
             for (Map<String, Object> bizData : bizDataMap) {
                 Object bizValue = bizData.get(propKey);// 业务数据属性值
-                if (bizValue instanceof List) {// 子单据
-                    List<Map<String, Object>> list = (List) bizValue;
+                List<Map<String, Object>> childRows = toChildRows(bizValue);// 子单据或父单据
+                if (childRows != null) {
                     String nextPropKey = filedSplit[index + 1];
-                    if (CollectionUtils.isEmpty(list) || !list.get(0).containsKey(nextPropKey)) {// 子单据没有值，或没有下一级的key，返回假。
+                    if (CollectionUtils.isEmpty(childRows) || !childRows.get(0).containsKey(nextPropKey)) {// 子单据或父单据没有值，或没有下一级的key，返回假。
                         return false;
                     }
-                    isMatch = matchByIsEquals(paramDyn, value, list, isEquals, filedSplit, index + 1);// 递归处理
-                } else if (bizValue instanceof Map) {// 父单据
-                    Map<String, Object> map = (Map) bizValue;
-                    String nextPropKey = filedSplit[index + 1];
-                    if (CollectionUtils.isEmpty(map) || !map.containsKey(nextPropKey)) {// 父单据属性没值，或没有下一级的key，返回假。
-                        return false;
-                    }
-                    isMatch = matchByIsEquals(paramDyn, value, Lists.newArrayList(map), isEquals, filedSplit, index + 1);// 递归处理
+                    isMatch = matchByIsEquals(paramDyn, value, childRows, isEquals, filedSplit, index + 1);// 递归处理
                 }
                 // Equals stops at the first true. Not-equals stops at the first false, so a true
                 // not-equals result means every visited row passed.
-                if (isEquals && isMatch || !isEquals && !isMatch) {// 等于时匹配，或不等于时不匹配，跳出循环。
+                if (isDecided(isMatch, isEquals)) {// 等于时匹配，或不等于时不匹配，跳出循环。
                     break;
                 }
             }
@@ -88,66 +81,90 @@
         return isMatch;
     }
 
+    /**
+     * Rows below one path step: a list (子单据) is taken as it is and a map (父单据) as a
+     * one-element list. Any other value has no rows and gives null.
+     */
+    private static List<Map<String, Object>> toChildRows(Object bizValue) {
+        if (bizValue instanceof List) {
+            return (List) bizValue;
+        }
+        if (bizValue instanceof Map) {
+            return Lists.newArrayList((Map<String, Object>) bizValue);
+        }
+        return null;
+    }
+
     private static boolean matchSingleLevel(String propKey, DynamicObject paramDyn, String value, List<Map<String, Object>> bizDataMap, boolean isEquals) {
         // Only the bd and org datatypes compare by id; any other datatype, including null, takes
         // the string branch.
         String suitType = paramDyn.getString("ruleparam.datatype");// 规则参数的数据类型
+        boolean isBaseData = "bd".equals(suitType) || "org".equals(suitType);// 基础资料或者组织
         boolean isMatch = !isEquals;// 默认值：不等于则为true，等于则为false。
-        if (!"bd".equals(suitType) && !"org".equals(suitType)) {// 类型不是基础资料或者组织时，走通用的实现逻辑
-            // 业务数据值按逗号拆分，去掉空值后判断是否包含规则值
-            for (Map<String, Object> bizData : bizDataMap) {
-                Object bizValue = bizData.get(propKey);// 业务数据属性值
-                LOGGER.info("EqualsSchemaRuleParser_match_param:{},value:{},paramClassName:{}", propKey, bizValue, bizValue == null ? null : bizValue.getClass().getName());
-                if (bizValue != null) {
-                    // Example: the business value "A,,B" becomes [A, B]. With rule value B,
-                    // contains is true, so equals yields true and not-equals false. A null
-                    // business value leaves isMatch as it was.
-                    String[] split = bizValue.toString().split(",");
-                    List<String> singleValList = Lists.newArrayListWithExpectedSize(split.length);
-                    for (String s : split) {
-                        if (HRStringUtils.isNotEmpty(s)) {
-                            singleValList.add(s);
-                        }
-                    }
-                    isMatch = isEquals == singleValList.contains(value);
-                }
-                if (isEquals && isMatch || !isEquals && !isMatch) {// 等于时匹配，或不等于时不匹配，跳出循环。
-                    break;
-                }
-            }
-            return isMatch;
-        }
-        // 基础资料类型的实现逻辑，基础资料的单选和多选，返回类型不同，需要分别处理
         for (Map<String, Object> bizData : bizDataMap) {
             Object bizValue = bizData.get(propKey);// 业务数据属性值
             LOGGER.info("EqualsSchemaRuleParser_match_param:{},value:{},paramClassName:{}", propKey, bizValue, bizValue == null ? null : bizValue.getClass().getName());
-            if (bizValue instanceof List) {// 基础资料多选（List<Map>类型）
-                List<Map<String, Object>> mulCol = (List<Map<String, Object>>) bizValue;
-                for (Map<String, Object> map : mulCol) {
-                    // Multi-select: a hit on any element's fbasedataid_id sets the mode's result.
-                    // With no hit, isMatch keeps its value, which can only be the default, because
-                    // any other value would already have stopped the loop.
-                    Object baseDataId = map.get("fbasedataid_id");
-                    if (Objects.equals(baseDataId.toString(), value)) {
-                        isMatch = isEquals;
-                        break;
-                    }
-                }
-            } else if (bizValue instanceof Map) {// 基础资料单选（Map类型）
-                Map<String, Object> baseData = (Map<String, Object>) bizValue;
-                // Single base data compares its boid, falling back to id when boid is absent.
-                Object id = baseData.get("boid");
-                id = id == null ? baseData.get("id") : id;
-                isMatch = isEquals == Objects.equals(id.toString(), value);
-            } else {
-                // Other values compare as strings, so a null value equals only a null rule value.
-                bizValue = bizValue == null ? null : bizValue.toString();
-                isMatch = isEquals == Objects.equals(bizValue, value);
-            }
-            if (isEquals && isMatch || !isEquals && !isMatch) {// 等于时匹配，或不等于时不匹配，跳出循环。
+            isMatch = isBaseData ? matchBaseDataValue(bizValue, value, isEquals, isMatch) : matchStringValue(bizValue, value, isEquals, isMatch);
+            if (isDecided(isMatch, isEquals)) {// 等于时匹配，或不等于时不匹配，跳出循环。
                 break;
             }
         }
         return isMatch;
     }
+
+    /**
+     * 类型不是基础资料或者组织时，走通用的实现逻辑：业务数据值按逗号拆分，去掉空值后判断是否包含规则值
+     */
+    private static boolean matchStringValue(Object bizValue, String value, boolean isEquals, boolean isMatch) {
+        // Example: the business value "A,,B" becomes [A, B]. With rule value B,
+        // contains is true, so equals yields true and not-equals false. A null
+        // business value leaves isMatch as it was.
+        if (bizValue == null) {
+            return isMatch;
+        }
+        String[] split = bizValue.toString().split(",");
+        List<String> singleValList = Lists.newArrayListWithExpectedSize(split.length);
+        for (String s : split) {
+            if (HRStringUtils.isNotEmpty(s)) {
+                singleValList.add(s);
+            }
+        }
+        return isEquals == singleValList.contains(value);
+    }
+
+    /**
+     * 基础资料类型的实现逻辑，基础资料的单选和多选，返回类型不同，需要分别处理
+     */
+    private static boolean matchBaseDataValue(Object bizValue, String value, boolean isEquals, boolean isMatch) {
+        if (bizValue instanceof List) {// 基础资料多选（List<Map>类型）
+            List<Map<String, Object>> mulCol = (List<Map<String, Object>>) bizValue;
+            for (Map<String, Object> map : mulCol) {
+                // Multi-select: a hit on any element's fbasedataid_id sets the mode's result.
+                // With no hit, isMatch comes back unchanged, which can only be the default,
+                // because any other value would already have stopped the loop.
+                Object baseDataId = map.get("fbasedataid_id");
+                if (Objects.equals(baseDataId.toString(), value)) {
+                    return isEquals;
+                }
+            }
+            return isMatch;
+        }
+        if (bizValue instanceof Map) {// 基础资料单选（Map类型）
+            Map<String, Object> baseData = (Map<String, Object>) bizValue;
+            // Single base data compares its boid, falling back to id when boid is absent.
+            Object id = baseData.get("boid");
+            id = id == null ? baseData.get("id") : id;
+            return isEquals == Objects.equals(id.toString(), value);
+        }
+        // Other values compare as strings, so a null value equals only a null rule value.
+        String text = bizValue == null ? null : bizValue.toString();
+        return isEquals == Objects.equals(text, value);
+    }
+
+    /**
+     * 等于时匹配，或不等于时不匹配，结果已确定，可以跳出循环。
+     */
+    private static boolean isDecided(boolean isMatch, boolean isEquals) {
+        return isMatch == isEquals;
+    }
 }
